On the notification settings screen, only the small switch image responds to taps. The title and subtitle beside it look like one settings row, but tapping them does nothing. Users who tap the label expect the switch to flip, as it does on most settings screens. Make a tap on the row's title or subtitle do exactly what a tap on the switch does: flip the state, report it, redraw the switch and start or stop the background work. The toolbar title and back button should keep their current behaviour.

Today `onCreate` finds three views for the settings row: `this.titleText` (R.id.setting_text), `detailText` (R.id.setting_text_detail) and `switchImage` (R.id.switch_image). Only `switchImage` gets `setOnClickListener(this)`. The two texts are filled with R.string.NotificationToggle and R.string.NotificationToggleSubtitle and otherwise left alone. In `onClick`, the `switch` on `view.getId()` handles only R.id.common_title_back and R.id.switch_image, so a text view could not react to a tap even if it had a listener.

The toggling work sits inline in the `case R.id.switch_image` branch. It flips `enabled`, calls `Analytics.track(this, "fl_st", "k_st_tg", enabled, true)`, calls `updateSwitchImage()`, and then either calls `ScreenTaskRunner.start(this)` or stops `MainNotificationService` inside a try/catch that swallows failures. That sequence is the whole behaviour of the screen. Any new tap target has to run exactly the same sequence, or the analytics event, the drawable and the running service drift apart.

I see two ways to do this. One is to register the texts and add their ids as extra case labels that fall into the existing switch-image branch. The other is to move the sequence into its own method, `toggleSwitch()`, and have all three cases call it. Fall-through labels alone would work, but the branch is already the longest thing in `onClick`. A named method with a short comment makes it clear that the row has one action with several entry points, and lets `onClick` read as plain routing. So I stack the three case labels and make the body a single call to `toggleSwitch()`. The back case stays as it is.

The new method is `public final`, like `updateSwitchImage()`, and keeps the body unchanged: the same order of flip, track, redraw, then start or stop, with the same swallowed-exception comment moved along with it. Order matters because `Analytics.track` receives the already-flipped value. Keeping that means the reported value is still the new state, whichever view was tapped.

In `onCreate`, both texts get `setOnClickListener(this)` right after the switch image does. There is a trap here. The method declares a local `TextView titleText` for R.id.common_title_name, which shadows the field. The listener must go on `this.titleText`, which is the row label, and not on the toolbar title. Otherwise tapping the screen's header would flip the notification feature. The existing code already writes `this.titleText.setText(...)` for the row label, so I use the same qualified form. The toolbar title keeps no listener and the back arrow keeps calling `finish()`.

Setting a click listener also makes each TextView clickable. Whether the layout gives the texts a pressed background is a layout question, and I'm not touching the layout. The behaviour change is purely in code. A tap on a text view now goes to `onClick` with that view's id.

Two comments become false. The header comment says "Each tap flips the state". It doesn't say what is tapped, but it is written around the switch, so I widen it to say that the switch image and its two labels share one tap action. The field comment on `enabled` says it is "flipped on each tap". I extend it the same way so nobody assumes the labels are read-only.

Here is an example. Assume `FeatureToggle.isEnabled` returns false, so `enabled` is false and the LTR drawable is `setting_switch_off`. Today, tapping the subtitle does nothing: no listener fires, `enabled` stays false, no analytics event is sent and no service changes. With the change, the tap reaches `onClick` with R.id.setting_text_detail and runs `toggleSwitch()`. `enabled` becomes true, `Analytics.track` is called with `enabled` true, the image becomes `setting_switch_on` (or `rtl_setting_switch_on` when `RtlUtils.isRtl()` is true), and `ScreenTaskRunner.start(this)` runs. A second tap on the title then sets `enabled` to false, tracks false, shows the off drawable and tries `stopService` for `MainNotificationService`, silently ignoring any exception, just like a tap on the image.

For edge cases, tapping the image and then a label in quick succession flips twice and ends where it started. That is the same as tapping the image twice today, and I don't try to debounce it, because the screen already accepts that for the image. The `switch` uses `R.id` constants as case labels and already carries `@SuppressLint("NonConstantResourceId")`, so two more resource-id labels fit the same pattern with no new warnings to handle. No new imports are needed. Nothing outside this class appears to call into it. `enabled`, `switchImage`, `titleText`, `detailText` and `updateSwitchImage()` keep their names and visibility, so anything that probably touches them still compiles.

A test should check the following. Performing a click on R.id.setting_text, and separately on R.id.setting_text_detail, flips `enabled`, sets the matching on or off drawable, and records the same analytics call as a click on R.id.switch_image. A click on R.id.common_title_name leaves `enabled` unchanged. A click on R.id.common_title_back still finishes the activity. A check that turning off via a label attempts to stop `MainNotificationService`, while turning on via a label starts `ScreenTaskRunner`, would confirm that the shared method really is the one path.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with one switch for the notification feature. onCreate reads the state from
- * FeatureToggle.isEnabled and draws the switch. Each tap flips the state, passes it to
- * Analytics.track under fl_st/k_st_tg and redraws the image. It then either starts
- * ScreenTaskRunner or stops MainNotificationService.
+ * FeatureToggle.isEnabled and draws the switch. The switch image and its title and subtitle
+ * share one tap action: each tap flips the state, passes it to Analytics.track under
+ * fl_st/k_st_tg and redraws the image. It then either starts ScreenTaskRunner or stops
+ * MainNotificationService.
  */
 package com.code.activity;
 
@@ -31,7 +32,8 @@
 
 public class ToggleSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * In-memory switch state, read from FeatureToggle in onCreate and flipped on each tap.
+     * In-memory switch state, read from FeatureToggle in onCreate and flipped on each tap of the
+     * switch image or of its title or subtitle.
      */
     public boolean enabled;
 
@@ -48,20 +50,30 @@
                 finish();
                 break;
             case R.id.switch_image:
-                enabled = !enabled;
-                Analytics.track(this, "fl_st", "k_st_tg", enabled, true);
-                updateSwitchImage();
-                if (enabled) {
-                    ScreenTaskRunner.start(this);
-                } else {
-                    // A failure while stopping the service is swallowed, so the switch still shows
-                    // the off state.
-                    try {
-                        this.stopService(new Intent(this, MainNotificationService.class));
-                    } catch (Exception ignored) {
-                    }
-                }
+            case R.id.setting_text:
+            case R.id.setting_text_detail:
+                toggleSwitch();
                 break;
+        }
+    }
+
+    /**
+     * Flips the switch state and applies it. Shared by the switch image and both row labels, so a
+     * tap anywhere on the row has the same effect.
+     */
+    public final void toggleSwitch() {
+        enabled = !enabled;
+        Analytics.track(this, "fl_st", "k_st_tg", enabled, true);
+        updateSwitchImage();
+        if (enabled) {
+            ScreenTaskRunner.start(this);
+        } else {
+            // A failure while stopping the service is swallowed, so the switch still shows
+            // the off state.
+            try {
+                this.stopService(new Intent(this, MainNotificationService.class));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -85,6 +97,9 @@
         this.titleText.setText(R.string.NotificationToggle);
         detailText.setText(R.string.NotificationToggleSubtitle);
         switchImage.setOnClickListener(this);
+        // The row labels toggle too; the toolbar title (local titleText above) stays inert.
+        this.titleText.setOnClickListener(this);
+        detailText.setOnClickListener(this);
 
         updateSwitchImage();
     }
